Every successful call to the novel module's init adds another activity lifecycle listener to the Application. If the host initializes more than once, for example after changing debug mode or keys, each activity event reaches the module several times. Repeated init should keep exactly one listener registered.

Today nativeInit checks the key config, calls db.NovelSdk.init and setDebug, then runs context.registerActivityLifecycleCallbacks(new ActivityLifecycleListener()). It creates a fresh listener every time, and the comment above admits that each successful call registers one more. Re-initializing the SDK is a reasonable thing for a host to do, for instance to switch debug mode. The side effect, duplicate lifecycle callbacks, builds up silently and can never be undone, because nothing keeps a reference to the earlier listeners.

Re-running the SDK init and setDebug is probably intended, since that is how new keys or a new debug flag take effect, so I leave that alone. Only the registration should become idempotent. I considered a boolean "already registered" flag, but it would break if a later call passed a different Application instance. The old owner would keep the listener and the new one would get none. So I keep one listener instance and the Application it is registered on. If the same Application comes back, nothing is registered again. If a different one arrives, the listener is unregistered from the old one and registered on the new one. ActivityLifecycleListener is already built with a no-argument constructor here and passed to registerActivityLifecycleCallbacks, so holding it in a field and handing it to unregisterActivityLifecycleCallbacks needs nothing new.

Failed calls still return false before touching the SDK or the listener, so an invalid re-init leaves the existing registration as it is. nativeInit is probably called on the main thread during startup, so I add no locking. The comment about "one more listener" becomes false and must describe the new rule. A test should call nativeInit twice with the same Application and valid keys and check that registerActivityLifecycleCallbacks runs once. It should also check that switching to a second Application unregisters from the first.

Example: two successful calls with the same Application currently leave two ActivityLifecycleListener instances registered, so every onActivityResumed fires twice. With the new lines there is exactly one. A call with app A and then one with app B leaves the listener only on B.

@@ -25,6 +25,11 @@
  * 小满小说模块实现
  */
 public final class XiaomanModule extends BaseContentModule implements IXiaomanModule {
+
+    // The single lifecycle listener and the Application it is currently registered on, kept so
+    // that repeated nativeInit calls do not stack up duplicate callbacks.
+    private ActivityLifecycleListener mLifecycleListener;
+    private Application mLifecycleOwner;
 
     @Override
     public Fragment createNovelFragment(NovelParams params) {
@@ -86,10 +91,20 @@
         }
 
         // The SDK is initialized before its debug flag is set, and the listener is registered only
-        // on a successful setup. Each successful call registers one more listener.
+        // on a successful setup. Repeated successful calls reuse one listener: it is registered
+        // once per Application and moved over if a different Application is passed.
         db.NovelSdk.init(context, appId, appSecret);
         db.NovelSdk.setDebug(contentParams.isDebug());
-        context.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        if (mLifecycleListener == null) {
+            mLifecycleListener = new ActivityLifecycleListener();
+        }
+        if (mLifecycleOwner != context) {
+            if (mLifecycleOwner != null) {
+                mLifecycleOwner.unregisterActivityLifecycleCallbacks(mLifecycleListener);
+            }
+            context.registerActivityLifecycleCallbacks(mLifecycleListener);
+            mLifecycleOwner = context;
+        }
 
         return true;
     }
